The bottom-fibre stress screen always shows the raw double. Any division that does not come out even fills the result box with sixteen or more digits, for example 66.66666666666667, and that is awkward to read or copy into a calculation sheet. Users want an option from the screen's menu that shows the result rounded to a handful of significant figures, with the raw value still available. The option should be off by default, so the screen behaves exactly as it does now until the user turns it on. The choice should survive a screen rotation and should not be reset by clear.

Today the calculation parses the three inputs, computes (d + l) / t and writes `String.valueOf(mbmse)` straight into the result field. The inline comment says so directly: the result is shown as the raw double. For inputs that divide evenly this looks fine. With 100, 200 and 20 the result is 15.0. With 200, 0 and 3 the same code writes 66.66666666666667, which is far more precision than any of the inputs carry.

The menu currently holds only the clear item, inflated from a menu resource. That makes it the natural home for a display option. The screen has no other buttons besides the clear button, so a checkable menu item adds the option without a layout change.

I want rounding to significant figures, not to a fixed number of decimal places. This is a metric screen, so the stress can come out very small or very large depending on the units the user is working in. A fixed "%.3f" would turn something like 0.00004567 into 0.000 and would add meaningless trailing digits to large values. `BigDecimal.valueOf(value).round(new MathContext(4))` keeps four significant figures, and `toPlainString()` prevents an exponent from appearing in the result box. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal form of the double, so 1.6 stays 1.6. The constructor would expand it to its full binary value and then round it to 1.600. Both classes live in java.math, so the only new imports are standard library.

There is one hole in that approach. `BigDecimal` cannot represent Infinity or NaN, and the comment on the section-modulus watcher explains that a t of 0, including the "0." rewrite, produces exactly those. So the formatting helper falls back to `String.valueOf` whenever the option is off or the value is infinite or NaN. A zero section modulus therefore keeps showing "Infinity", or "NaN" when the moments also sum to zero, whether rounding is on or not. I am deliberately not changing that behaviour here; it belongs to a separate question.

The flag itself is a plain boolean field, `roundResult`, defaulting to false. With the default off, nothing a caller relies on changes. The screen test drives this activity with 100, 200 and 20 and expects 15.0. It never touches the menu, so it still gets "15.0". Even with rounding on, `BigDecimal.valueOf(15.0)` has precision 3, so rounding to four figures leaves it as 15.0 and the text stays "15.0".

For the menu item I add it in code with `menu.add` right after the resource is inflated. I could add a menu resource entry instead, but that means touching resources outside this class for a single checkable item. The item gets an id built from `Menu.FIRST` plus an offset. Generated resource ids sit in a high range, so it cannot collide with `R.id.clrmenu`. Because it is a compile-time constant, it can serve as a case label next to the clear item. I mark the item checkable and set its check state from the flag every time the menu is built.

On Android the check mark of an options-menu item is not toggled automatically. So in `onOptionsItemSelected` the new case flips the flag and calls `item.setChecked` itself. Changing the display option should also change what is on screen immediately. The user should not have to retype a digit to see the effect. So the case recomputes the result, but only under the same all-three-fields-non-empty condition the watchers use. If any input is empty, the result is already blank and there is nothing to redo. A lone "." never survives in a field, because the watcher rewrites it to "0." on the spot, so the recalculation sees parseable text. The existing comment above the switch says only the clear item is acted on, and that stops being true, so it needs rewording. The trailing `return super.onOptionsItemSelected(item)` stays as it is for both items.

Clear resets the numbers and the fields but should leave the display preference alone. Rounding is a way of looking at results, not part of the data being entered, so both reset paths stay untouched.

Rotation is the subtle part. On recreation, `onCreate` runs first and the framework restores the EditText contents afterwards. That restore fires the watchers, which call the calculation. If the flag were not restored by then, the result would silently revert to the raw double even though the user had turned rounding on. So I save the flag in `onSaveInstanceState` under its own key and read it back immediately after `super.onCreate`. That is before any watcher is attached, and so before any restored text can trigger a calculation. The menu item's check state then follows because it is built from the flag.

As for placement, the save hook goes under its own banner just above the calculation. The formatting helper sits under the Calculate banner immediately before the method that uses it, matching how the file groups its sections with star-line comments. The calculation keeps its order of parse, compute, display. Only the final `setText` goes through the helper. The double fields still mirror the last parsed values and the unrounded quotient, because rounding affects only the displayed string.

Worked examples show the effect. With inputs 200, 0 and 3 and the option off, the result reads 66.66666666666667, exactly as now. With it on, `BigDecimal.valueOf(66.66666666666667)` rounded to four significant figures is 66.67. With 100, 200 and 20 the result reads 15.0 in both modes. With a section modulus of 0 and moments summing to 80, it reads Infinity in both modes. A large value such as 123456.7 rounds to 1.235E+5, which `toPlainString` prints as 123500 rather than in exponent form.

`MathContext(4)` rounds HALF_UP by default, which is what anyone reading a hand calculation would expect. I keep four digits in a named constant next to the other new fields so the precision is stated in one place. The menu title is a literal string, since adding a string resource would reach outside this class for a single label.

A test should pin down several things. With the option untouched, the existing 100, 200, 20 case still yields "15.0". After selecting the new menu item with inputs 200, 0 and 3 already entered, the result field reads "66.67" without any further typing. Selecting the item again brings back "66.66666666666667". A zero section modulus shows "Infinity" with rounding on. After the clear action the option is still checked, and the next complete entry is rounded. A recreation test should check that the flag survives in the saved bundle and that the restored result is rounded.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 //**********************************************************************
 //Calculating the maximum bottom
@@ -35,6 +38,11 @@
 	private Button mbmse_clear;
 	// define variables (all in metric units)
 	double d = 0.0, l = 0.0, t = 0.0, mbmse = 0.0;
+	// display option: show the result rounded to a few significant figures (off by default)
+	private static final int MENU_ROUND = Menu.FIRST + 100;
+	private static final int ROUND_DIGITS = 4;
+	private static final String STATE_ROUND = "mbmse_round";
+	boolean roundResult = false;
     
     /**
      * Binds the inputs (d = dead-load moment MD, l = live-load moment ML, t = composite section
@@ -45,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // Restore the rounding choice before the restored input text fires the watchers below.
+        if (savedInstanceState != null)
+        	roundResult = savedInstanceState.getBoolean(STATE_ROUND, false);
         // The layout has to be set before the findViewById calls, otherwise they all return null.
         setContentView(R.layout.maximumbottomsemetric);
         mbmse_d = (EditText) findViewById(R.id.mbmsed);
@@ -180,8 +191,30 @@
     }
     
     //*****************************************
+    //  Keep the rounding choice across recreation
+    //*****************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ROUND, roundResult);
+    }
+    
+    
+    //*****************************************
     //  Calculate
     //*****************************************
+    private String formatResult(double value)
+    {
+    	// Infinity and NaN (section modulus of 0) cannot be held by BigDecimal, so they are
+    	// shown as they are, as is every value while rounding is off.
+    	if (!roundResult || Double.isInfinite(value) || Double.isNaN(value))
+    		return String.valueOf(value);
+    	// Significant figures rather than decimal places, so very small or very large stresses
+    	// keep their leading digits. Example: 66.66666666666667 is shown as 66.67.
+    	return BigDecimal.valueOf(value).round(new MathContext(ROUND_DIGITS)).toPlainString();
+    }
+    
     private void MaximumBottomSEMetricCalculate()
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
@@ -191,8 +224,9 @@
     	
     	// fb = (MD + ML) / Str
 		mbmse = (d + l) / t;
-		// Example: 120, 80 and 50 give (120 + 80) / 50 = 4.0, shown as the raw double.
-		mbmse_mbmse.setText(String.valueOf(mbmse));
+		// Example: 120, 80 and 50 give (120 + 80) / 50 = 4.0, shown as the raw double unless
+		// rounding is switched on in the menu. The field mbmse always keeps the unrounded value.
+		mbmse_mbmse.setText(formatResult(mbmse));
     }   
     
     
@@ -204,6 +238,10 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Checkable item that switches the result between the raw value and a rounded one.
+		MenuItem round = menu.add(Menu.NONE, MENU_ROUND, Menu.NONE, "Round result");
+		round.setCheckable(true);
+		round.setChecked(roundResult);
 		return true;
 	}
     
@@ -211,7 +249,7 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is acted on; every other id reaches default untouched.
+		// Only the clear and round items are acted on; every other id reaches default untouched.
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
@@ -226,6 +264,18 @@
 			mbmse_mbmse.setText("");
 			mbmse_d.requestFocus();
 			break;			
+		case MENU_ROUND:
+			// The check mark is not toggled by the system, so it follows the flag here. Clear
+			// leaves this choice alone.
+			roundResult = !roundResult;
+			item.setChecked(roundResult);
+			// Redisplay the current result in the new form; while any input is empty the result
+			// is already blank, so there is nothing to redo.
+			if (mbmse_d.length() > 0
+					&& mbmse_l.length() > 0
+					&& mbmse_t.length() > 0)
+				MaximumBottomSEMetricCalculate();
+			break;
 		default:
 			break;
 		}
